The on-map sizes of advert icons are hard to tune. Each zoom level repeats the same nested size expression, with only the zoom and two numbers changing, so the growth of the icons cannot be read at a glance and one adjustment means picking through near-identical blocks. The zoom at which overlap starts and the image type that gets the larger sizes are bare numbers elsewhere in the class. Make all of these values readable and adjustable together in one place. Icons must look and behave exactly as they do now at every zoom.

The size expression in getElementIconProperties interpolates linearly over zoom and has seven stops, at zooms 10 to 16. Every stop wraps an identical step over ZOOM_TYPE_PROPERTY with a default of 0f, and then gives one size for ZOOM_TYPE_NORMAL and one for ZOOM_TYPE_ADVERT. Only three numbers differ from one stop to the next: the zoom, the normal size and the advert size. That makes twenty-one meaningful numbers spread over sixty-three lines.

The cost appears as soon as somebody wants to retune the layer. To see that normal icons run 0, 0, 0.4, 0.5, 0.6, 0.7, 0.8, a reader has to collect one number from each block. To add a stop, a maintainer has to copy a nine-line block and change the right three places. A slip such as swapping the two sizes still compiles, because every size is just a float passed to Expression.stop.

Two other values belong to the same tuning job and sit apart from the sizes. The overlap step switches to true at a literal 12.5F, and populateFeature compares element.advertPoi.imageId with a literal 147 to decide which of the two size columns a feature uses. Somebody changing when advert icons become prominent probably needs to weigh all three together, yet nothing in the code connects them.

I want the sizes to be data and the expression to be written once. A small private class, IconSize, holds a zoom, a normal size and an advert size, and a list called ICON_SIZES holds the seven rows. The interpolation then maps each row to a stop and passes the resulting array to Expression.interpolate with the spread operator. With named arguments, each row says which number is which, so swapped sizes are much easier to spot.

A lighter option is a helper function taking zoom, normal and advert, called seven times inside the interpolate call. It would remove the nesting, but the numbers would stay in the middle of the method, away from the overlap zoom and the image type. Since the aim is one place to tune from, I prefer a list in the companion object next to those two constants.

Another option is to turn the expression inside out, with one zoom curve per zoom type and a choice between them on the outside. I avoid it because Mapbox style expressions accept the zoom expression only as the input of a top-level step or interpolate. The present shape, with zoom outside and the feature property inside, is the one that satisfies this rule, so I keep that nesting exactly.

The rows must reproduce the present numbers. They are 0 and 0 at zoom 10, 0 and 0.4 at 11, 0.4 and 0.5 at 12, 0.5 and 0.6 at 13, 0.6 and 0.7 at 14, 0.7 and 0.8 at 15, and 0.8 and 1 at 16, with the normal size first in each pair. The step keeps its 0f default and its two thresholds in the same order, so the generated expression has the same structure and the same values as the handwritten one.

Take an element with imageId 147 at zoom 11.5. Today populateFeature tags it ZOOM_TYPE_ADVERT, the stop at 11 gives 0.4, the stop at 12 gives 0.5, and linear interpolation yields 0.45. With the list, the comparison against ADVERT_IMAGE_ID produces the same tag, and the rows for 11 and 12 supply 0.4 and 0.5, so the result is again 0.45. Any other image type at that zoom sits halfway between 0 and 0.4, which is 0.2 both ways.

The ends of the range need the same care. Interpolation clamps outside its first and last stops, so below zoom 10 both types stay at 0, and above 16 they stay at 0.8 and 1. Those limits now come from the first and last rows, which means that a row placed before or after them moves the limits too. The comment on the list says this, because it is the least obvious effect of changing the data.

Row order matters as well. Interpolate needs its stops in ascending order of zoom, and the mapping keeps list order. I could sort the list before mapping, but that would hide a misplaced row instead of making the table read correctly, and the seven rows are easy to check by eye. A short comment stating the requirement is enough here.

The list goes in the companion object and not in an instance property. getElementIconProperties is an override, and if a superclass constructor ever reached it, an instance property of this class would not be initialised yet. Companion state is initialised with the class, before any instance is constructed, so that question does not arise. The expression itself is still built on each call, as it is now, and the extra mapping over seven rows is negligible.

OVERLAP_MIN_ZOOM takes the value 12.5F and stays the threshold of the same step, so overlap is still false below 12.5 and true from 12.5 upwards. ADVERT_IMAGE_ID is 147 and is used in the same equality check. All three new companion members are private, as is IconSize, because no other class has a reason to depend on them. The existing constants keep their names and values. The layer inserter refers to this layer by the string "AdvertIconLayerHolder", so I leave createLayerId and LAYER_ID alone.

The comment on getElementIconProperties quotes the zoom range and a worked example. Once the numbers live in the list, that text would go stale the first time somebody tunes a row. I make the method comment describe the mechanism and refer to ICON_SIZES, and I put the worked example beside the rows it is calculated from, where whoever changes a number is likely to notice it.

A test should pin the generated icon-size expression against one written out in full with the seven stops, since that catches a wrong number, a swapped column and a changed order at once. It should also check that populateFeature writes 1 to ZOOM_TYPE_PROPERTY for imageId 147 and 0 for a neighbour such as 146. For overlap, comparing the step expression with one whose threshold is 12.5 is sufficient. On a device, the layer should look the same at every zoom.

@@ -32,85 +32,32 @@
         Expression.step(
             Expression.zoom(),
             Expression.literal(false),
-            Expression.stop(12.5F, Expression.literal(true))
+            Expression.stop(OVERLAP_MIN_ZOOM, Expression.literal(true))
         )
     )
 
     /**
      * Ignores elementMap and always returns one icon-size property; because the array is
      * non-empty, the base class applies its layer properties. Size interpolates linearly between
-     * whole zooms 10 and 16, and at each stop a step on the feature's zoom type picks the normal
-     * value for 0 and the advert value for 1. Example: at zoom 11.5 an advert icon is 0.45 and a
-     * normal one 0.2. Below 10 both are 0, so nothing shows, and above 16 they stay at 0.8 and 1.
+     * the zooms listed in ICON_SIZES, and at each one a step on the feature's zoom type picks the
+     * normal value for 0 and the advert value for 1.
      */
     override fun getElementIconProperties(elementMap: Map<Long, AdvertPoiItem>): Array<PropertyValue<*>>?  {
         val scaleExpression =
             Expression.interpolate(
                 Expression.linear(),
                 Expression.zoom(),
-                Expression.stop(
-                    10f,
-                    Expression.step(
-                        Expression.get(ZOOM_TYPE_PROPERTY),
-                        0f,
-                        Expression.stop(ZOOM_TYPE_NORMAL, 0f),
-                        Expression.stop(ZOOM_TYPE_ADVERT, 0f)
+                *ICON_SIZES.map { size ->
+                    Expression.stop(
+                        size.zoom,
+                        Expression.step(
+                            Expression.get(ZOOM_TYPE_PROPERTY),
+                            0f,
+                            Expression.stop(ZOOM_TYPE_NORMAL, size.normal),
+                            Expression.stop(ZOOM_TYPE_ADVERT, size.advert)
+                        )
                     )
-                ),
-                Expression.stop(
-                    11f,
-                    Expression.step(
-                        Expression.get(ZOOM_TYPE_PROPERTY),
-                        0f,
-                        Expression.stop(ZOOM_TYPE_NORMAL, 0f),
-                        Expression.stop(ZOOM_TYPE_ADVERT, 0.4f)
-                    )
-                ),
-                Expression.stop(
-                    12f,
-                    Expression.step(
-                        Expression.get(ZOOM_TYPE_PROPERTY),
-                        0f,
-                        Expression.stop(ZOOM_TYPE_NORMAL, 0.4f),
-                        Expression.stop(ZOOM_TYPE_ADVERT, 0.5f)
-                    )
-                ),
-                Expression.stop(
-                    13f,
-                    Expression.step(
-                        Expression.get(ZOOM_TYPE_PROPERTY),
-                        0f,
-                        Expression.stop(ZOOM_TYPE_NORMAL, 0.5f),
-                        Expression.stop(ZOOM_TYPE_ADVERT, 0.6f)
-                    )
-                ),
-                Expression.stop(
-                    14f,
-                    Expression.step(
-                        Expression.get(ZOOM_TYPE_PROPERTY),
-                        0f,
-                        Expression.stop(ZOOM_TYPE_NORMAL, 0.6f),
-                        Expression.stop(ZOOM_TYPE_ADVERT, 0.7f)
-                    )
-                ),
-                Expression.stop(
-                    15f,
-                    Expression.step(
-                        Expression.get(ZOOM_TYPE_PROPERTY),
-                        0f,
-                        Expression.stop(ZOOM_TYPE_NORMAL, 0.7f),
-                        Expression.stop(ZOOM_TYPE_ADVERT, 0.8f)
-                    )
-                ),
-                Expression.stop(
-                    16f,
-                    Expression.step(
-                        Expression.get(ZOOM_TYPE_PROPERTY),
-                        0f,
-                        Expression.stop(ZOOM_TYPE_NORMAL, 0.8f),
-                        Expression.stop(ZOOM_TYPE_ADVERT, 1f)
-                    )
-                )
+                }.toTypedArray()
             )
         return arrayOf(PropertyFactory.iconSize(scaleExpression))
     }
@@ -120,8 +67,9 @@
      * symbol_order. The zoom type written here is the value the size expression reads.
      */
     override fun populateFeature(feature: Feature, element: AdvertPoiItem) {
-        // Only image type 147 uses the advert values; every other category uses the normal ones.
-        val advertZoomType = if (element.advertPoi.imageId == 147) ZOOM_TYPE_ADVERT else ZOOM_TYPE_NORMAL
+        // Only ADVERT_IMAGE_ID uses the advert values; every other category uses the normal ones.
+        val advertZoomType =
+            if (element.advertPoi.imageId == ADVERT_IMAGE_ID) ZOOM_TYPE_ADVERT else ZOOM_TYPE_NORMAL
         feature.apply {
             addBooleanProperty(CLICKABLE_PROPERTY, element.isClickable)
             addStringProperty(ICON_TYPE_PROPERTY, ICON_TYPE_PROPERTY)
@@ -130,6 +78,9 @@
     }
 
     override fun createLayerId(): String = LAYER_ID
+
+    /** Icon sizes of both zoom types at one zoom level. */
+    private class IconSize(val zoom: Float, val normal: Float, val advert: Float)
 
     /**
      * ZOOM_TYPE_NORMAL and ZOOM_TYPE_ADVERT must stay 0 and 1 in ascending order, because the step
@@ -146,5 +97,26 @@
         const val CLICKABLE_PROPERTY = "CLICKABLE"
         const val ZOOM_TYPE_NORMAL = 0
         const val ZOOM_TYPE_ADVERT = 1
+
+        /** Image type whose icons are tagged ZOOM_TYPE_ADVERT. */
+        private const val ADVERT_IMAGE_ID = 147
+
+        /** Icons may overlap from this zoom up. */
+        private const val OVERLAP_MIN_ZOOM = 12.5F
+
+        /**
+         * Must stay in ascending order of zoom. Sizes between two rows are interpolated linearly:
+         * at zoom 11.5 an advert icon is 0.45 and a normal one 0.2. Below the first row and above
+         * the last one, the sizes of that row apply.
+         */
+        private val ICON_SIZES = listOf(
+            IconSize(zoom = 10f, normal = 0f, advert = 0f),
+            IconSize(zoom = 11f, normal = 0f, advert = 0.4f),
+            IconSize(zoom = 12f, normal = 0.4f, advert = 0.5f),
+            IconSize(zoom = 13f, normal = 0.5f, advert = 0.6f),
+            IconSize(zoom = 14f, normal = 0.6f, advert = 0.7f),
+            IconSize(zoom = 15f, normal = 0.7f, advert = 0.8f),
+            IconSize(zoom = 16f, normal = 0.8f, advert = 1f)
+        )
     }
 }
